The discovery model can only remove one inventory entry per call, so clearing several titles means the caller must start and coordinate a separate request for each. Support removing several entries in one operation, handled in the given order and halting at the first failure.

deleteInventory takes a single vodId and returns an Observable<ResultBean> for that one request. Nothing here accepts more than one id, so a screen that wants to drop a selection has to loop over it, hold a subscription per title, and work out for itself when the last one has finished and what to do if one in the middle fails. That ordering belongs next to the delete call.

I want a method that takes the ids and returns one Observable. Each id should go through the existing deleteInventory, so every request keeps the same handleResult and io_main treatment without my spelling out that chain again. I choose concatMap over flatMap because flatMap could have several deletes in flight at once and would make the order of results unpredictable; concatMap subscribes to the next delete only after the previous one completes. I also avoid a single bulk request, since I would be guessing at a server call that may not exist.

With the ids "12" and "34", today the caller calls deleteInventory twice and gets two unrelated Observables. With the new method it subscribes once, receives the result for "12", then the one for "34", then completion. If "12" ends in an error, that error reaches the subscriber and "34" is never requested. If "34" is the one that fails, "12" stays deleted, as there is no rollback, so a caller should probably reload its list after an error. An empty collection completes without emitting anything, so callers should react to completion rather than count on a result.

The opening comment says that each of the seven methods maps to one RetrofitHelper call, which stops being true, so it has to be reworded. DiscoveryFragment is already parameterised with DiscoveryModel, and existing calls keep their signatures. The new method carries no @Override; a presenter that works through DiscoveryContract.Model would probably need it declared there later. A test should pin down the order, the stop after a failure, and the empty case.

@@ -1,7 +1,8 @@
 /*
- * Model behind the discovery screen. Each of its seven methods forwards its arguments to one
- * RetrofitHelper call and applies the same two transforms, RxHelper.handleResult() and then
- * RxSchedulers.io_main(), so callers receive the Observable without subscribing here.
+ * Model behind the discovery screen. Seven of its methods forward their arguments to one
+ * RetrofitHelper call and apply the same two transforms, RxHelper.handleResult() and then
+ * RxSchedulers.io_main(); deleteInventories chains deleteInventory calls instead. Callers
+ * always receive the Observable without subscribing here.
  */
 package com.velvenia.neets.module.Discovery.model;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DiscoveryModel implements DiscoveryContract.Model {
 
@@ -64,6 +66,17 @@
         return mRetrofitHelper.deleteInventory(vodId).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
     }
 
+    public Observable<ResultBean> deleteInventories(Iterable<String> vodIds) {
+        // One request at a time, in the given order; the first error ends the sequence and the
+        // remaining ids are not requested. Entries deleted before the error stay deleted.
+        return Observable.from(vodIds).concatMap(new Func1<String, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(String vodId) {
+                return deleteInventory(vodId);
+            }
+        });
+    }
+
     @Override
     public Observable<ArticleBean> getArticle() {
         // Takes no arguments, unlike the paged calls above.
